Tilt steering is hard to control. The neutral position is the very first accelerometer reading processed in play, and it is never taken again. A player who changes grip after that steers against a stale centre for the rest of the session. Also, any one-unit change from that reading presses a direction key, so sensor jitter or a slightly uneven hold keeps nudging the player. We need two things: a way to re-take the neutral position from the current reading, and an adjustable tolerance band around it that presses nothing. By default, behaviour should stay exactly as it is today.

Today dataReceived handles every second sensor callback, and only while GameConfig.gameState is 4. It reads the first two channels into tiltX and tiltY through setTilt, which truncates toward zero. The first time it gets that far with baseCaptured false, it copies the reading into baseTiltX and baseTiltY and sets baseCaptured. Nothing in the class ever clears baseCaptured again, so that one reading is the neutral for the whole life of the canvas.

After that, the direction for each axis is a plain three-way comparison. On x, equal means -1, below the neutral means key 5, and above means key 2. On y, below means 1 and above means 6. Any non-zero difference after truncation presses a key. With the int channel type the raw values are whatever units the sensor reports, so a difference of one unit can be noise. With the double type, truncation gives a natural band between -1 and 1 only around a neutral of 0. Past that, every single unit counts. The keys then stay down until checkScreenSize releases them on its next run, so a jittery reading turns straight into held movement.

That leaves two gaps, and both are about where the centre is and how wide it is. First, the centre cannot be re-taken. If the player starts a round holding the phone flat and later tilts it back to a comfortable angle, the game sees a permanent tilt on y and keeps pressing 1 or 6. Second, there is no tolerance. A reading one unit off the neutral is treated the same as a deliberate tilt.

For the tolerance I want a single dead-zone value, in the same truncated units that setTilt produces, applied symmetrically to both axes. An axis presses its "below" key only when the reading is more than the dead zone under the neutral. It presses its "above" key only when the reading is more than the dead zone over it. Anything inside the band, bounds included, gives -1. With a dead zone of 0 this is exactly the current rule: strictly below, strictly above, or equal giving nothing. So 0 is the default and nothing changes until someone sets a value. The value lives in a private static field with a public static setter and getter. The sensor settings already sit in statics such as sensorEnabled and sampleRate, and the rest of the program flips sensorEnabled as a static, so a static dead zone fits that pattern. The setter clamps negative values to 0. A negative band would make the two conditions overlap, and "below" would win even for a reading equal to the neutral.

For the re-centring I want a public instance method that clears baseCaptured. The existing capture block then takes the next processed reading as the new neutral, so I reuse the code path that already exists instead of writing a second one. It is an instance method because baseTiltX, baseTiltY and baseCaptured are instance fields. Other code already reaches the live canvas through TiltGame.instance, for example MenuManager calling TiltGame.instance.stage, so that route is available to whatever menu or game-start code wants to call it.

One alternative the code suggests is to clear baseCaptured on every dataReceived call that finds gameState other than 4, so that each return to play re-centres automatically. I am not doing that. It would silently change today's behaviour for every player, and a short state change in the middle of play would re-centre on whatever angle the phone happened to be at. An explicit call keeps that decision with the caller.

Another alternative is to keep the two inline comparisons and add the dead-zone arithmetic to each. The x comparison is an if/else chain and the y comparison is a nested conditional expression. Writing the band into both would duplicate the same subtle bounds twice. A small private static helper that takes the reading, the neutral and the two key codes, and returns a key or -1, makes both axes use one rule. Both xDirection and yDirection are then just assignments from it, and the local direction variable becomes unnecessary.

The comparison inside the helper mixes an int reading with a float neutral and an int dead zone. The neutral is always an int that was widened to float when it was captured, so neutral minus the dead zone and neutral plus the dead zone are exact for any realistic sensor range. There is no rounding surprise at the band edges.

Some examples, with the double channel type and a neutral of 0. Under the present lines a reading of 0.9 truncates to 0 and presses nothing, and 1.2 truncates to 1 and presses key 2 on x. Under the new lines with the default dead zone of 0, the same two readings give the same results, because 1 > 0 + 0. With a dead zone of 1, 1.2 gives 1, and 1 > 0 + 1 is false, so nothing is pressed. It takes a reading of 2.x, truncated to 2, to press 2. On the y axis with the same dead zone, -1.7 truncates to -1 and is inside the band, while -2.3 gives -2 and presses 1.

Re-centring: say the neutral was captured as y = 0 and the player now holds the phone so that y reads 3. Today that presses 6 on every processed callback. After the recalibration call, the next processed reading of 3 becomes baseTiltY. The same reading of 3 then compares equal and presses nothing, and only a change away from 3 steers. That one capturing reading still goes through the direction step against the freshly set neutral. Both axes therefore compare equal and press nothing, which is what you would want at the moment of re-centring.

Some edge cases need care. Because dataReceived returns early outside gameState 4, a recalibration requested from a menu does not capture anything until play resumes. The neutral is taken from the first reading handled in gameState 4 after the call, not from the angle at the time of the call. I think that is the right time anyway, but the method's comment has to say "next reading that dataReceived processes", not "now". Recalibration does not touch xDirection or yDirection. Any key already pressed from tilt stays held until checkScreenSize releases it, as it does today, and those release paths need no change. The skipSamples toggle is unaffected, so the first capture can still be one callback later than the call. A caller on another thread only writes a boolean that dataReceived reads, which is the same kind of sharing the class already does with sensorEnabled. When no sensor opens, the constructor returns before the listener is set. Then none of this runs, and the setter and recalibration are harmless no-ops.

Some comments become false and need rewriting. The class header says dataReceived presses keys for tilt "away from the first reading". The field comment says the neutral is taken from the first processed reading. The inline comment above the capture block says the same. The comment above the direction logic says equal values press nothing. All of these move to the band wording and the recalibration case. Nothing else in the file changes. Key codes, the release logic in checkScreenSize, sampleRate, the skipping of every second batch and the gameState 4 gate all stay as they are.

A test should pin down several points. With the dead zone at 0, every reading gives the same key as before, including equality giving -1. With the dead zone at 1, readings of neutral ± 1 give -1 and neutral ± 2 give the keys. A negative argument reads back as 0 from the getter. After recalibration, the next processed gameState-4 reading replaces baseTiltX and baseTiltY, and readings processed while gameState is not 4 do not.

@@ -5,8 +5,9 @@
  * fonts, touch-area table, engine and the three registered states. After that, painting is handed
  * to the StateManager with a sleep for frame pacing. checkScreenSize polls PointerInput and maps
  * presses, drags and releases to pressKey/releaseKey codes according to GameConfig.currentState,
- * gameState and menuMode. dataReceived presses direction keys for tilt away from the first
- * reading, and checkScreenSize releases them on a later run.
+ * gameState and menuMode. dataReceived presses direction keys for tilt that leaves an adjustable
+ * dead zone around a neutral reading, which recalibrateTilt can re-take, and checkScreenSize
+ * releases them on a later run.
  */
 package unnamed;
 
@@ -39,12 +40,17 @@
     private int tiltX;
     private int tiltY;
     /**
-     * Neutral tilt taken from the first processed reading; direction keys come from comparing each
-     * later reading against it.
+     * Neutral tilt taken from the first processed reading, or from the first one after
+     * recalibrateTilt; direction keys come from comparing each later reading against it.
      */
     private float baseTiltX;
     private float baseTiltY;
     private boolean baseCaptured = false;
+    /**
+     * How far, in the truncated units of tiltX and tiltY, a reading may differ from the neutral
+     * on either axis without pressing a key; 0 presses on any difference.
+     */
+    private static int tiltDeadZone = 0;
     /**
      * Toggles between 0 and 1 so that dataReceived handles every second callback.
      */
@@ -935,6 +941,42 @@
         this.tiltY = (int) y;
     }
 
+    /**
+     * Sets the tilt dead zone used by dataReceived; negative values count as 0, which keeps a key
+     * press for any difference from the neutral.
+     */
+    public static void setTiltDeadZone(int units)
+    {
+        tiltDeadZone = units < 0 ? 0 : units;
+    }
+
+    public static int getTiltDeadZone()
+    {
+        return tiltDeadZone;
+    }
+
+    /**
+     * Makes the next reading that dataReceived processes, in gameState 4, the new neutral
+     * position. Tilt keys already held stay down until checkScreenSize releases them.
+     */
+    public final void recalibrateTilt()
+    {
+        this.baseCaptured = false;
+    }
+
+    /**
+     * Direction key for one tilt axis: below when value is more than tiltDeadZone under the
+     * neutral, above when it is more than tiltDeadZone over it, and -1 inside the band.
+     */
+    private static int tiltDirection(int value, float neutral, int below, int above)
+    {
+        if (value < neutral - tiltDeadZone)
+            return below;
+        if (value > neutral + tiltDeadZone)
+            return above;
+        return -1;
+    }
+
     public final void dataReceived(SensorConnection connection, Data[] datas, boolean dataLost)
     {
         if (!sensorEnabled)
@@ -967,7 +1009,8 @@
             for (int i = 0; i < sampleRate; i++)
                 setTilt(doubleValues[0][i], doubleValues[1][i]);
         }
-        // the first reading becomes the neutral position
+        // the first reading, and the first one after recalibrateTilt, becomes the neutral
+        // position
         if (!this.baseCaptured)
         {
             this.baseTiltX = this.tiltX;
@@ -976,21 +1019,13 @@
         }
         if (this.stateManager == null)
             return;
-        int direction;
-        // An x tilt below the neutral value presses 5 and above it presses 2; a y tilt below
-        // presses 1 and above presses 6; equal values press nothing. E.g. with neutral 0, a
-        // reading of 0.9 truncates to 0 and presses nothing, while 1.2 becomes 1 and presses 2.
-        // Keys stay down until checkScreenSize releases them.
-        if (this.tiltX == this.baseTiltX)
-            direction = -1;
-        else if (this.tiltX < this.baseTiltX)
-        {
-            direction = 5;
-        }
-        else
-            direction = 2;
-        this.xDirection = direction;
-        this.yDirection = (this.tiltY == this.baseTiltY ? -1 : this.tiltY < this.baseTiltY ? 1 : 6);
+        // An x tilt more than tiltDeadZone below the neutral value presses 5 and more than that
+        // above it presses 2; a y tilt below presses 1 and above presses 6; readings within the
+        // band press nothing. E.g. with neutral 0 and dead zone 0, a reading of 0.9 truncates to
+        // 0 and presses nothing, while 1.2 becomes 1 and presses 2; with dead zone 1 it takes a
+        // reading of 2 or more to press 2. Keys stay down until checkScreenSize releases them.
+        this.xDirection = tiltDirection(this.tiltX, this.baseTiltX, 5, 2);
+        this.yDirection = tiltDirection(this.tiltY, this.baseTiltY, 1, 6);
         if (this.xDirection != -1)
         {
             eventPending = true;
